The challenge tests only check that a replay slower than the level's record loses. Nothing checks the other side: that a replay faster than the record actually wins. If challenge mode turned every replay into a loss, both existing tests would still pass. A case is wanted where the record is made slowly on purpose and the replay then finishes well inside it, and the level must end as complete with time left on the clock. Entering challenge mode for a chosen level should also be checked the same way in every case, not only for the first level.

Both tests follow the same shape. They play through the normal levels to create records, go back to the menu, enter challenge mode for one level, and replay it. The first test waits past the record's seconds before replaying the first level. The second waits until the level clock passes a minute before replaying the second level. Each then asserts that `levelComplete` is false. Nothing in the class shows that a fast replay is ever judged a win, so a challenge mode that rejects every replay would pass all of it. The missing case is the one that exercises the winning branch of the comparison against the record.

To make that case reliable, the record has to be long enough for a replay to beat it clearly. The second test already uses `waitForSeconds(10)` before `Phone.win` to make the record of the second level at least 10 seconds long. The same idea works for the first level. I wait five seconds on the level clock, win with "LDRR", and assert that `Phone.record(0).seconds` is at least 5. That pins the premise inside the test, so a broken record does not quietly make the later win meaningless. I then go straight into challenge mode and play "LDRR" with no wait. Under the current code there is no case like this at all. With the new test, a replay of a few moves against a record of at least 5 seconds has to end with `levelComplete` true and with `minutesRemaining * 60 + secondsRemaining` above zero. That last check mirrors the first test's clock check, so the win is shown to come from beating the record before the clock runs out.

The way into challenge mode is written out inline twice, and it differs between the two copies. The first test presses right soft and fire separately and asserts screen 14 after `Phone.choose(2)` and screen 11 after right soft. The second test sends right soft, down and fire in one `Phone.press` call and checks neither screen. A third copy for the new test would make the drift worse. I want one helper that takes the level index, chooses menu item 2, asserts screen 14, presses right soft, asserts screen 11, presses down once per level, presses fire, waits for screen 3, and asserts that `levelIndex` equals the level asked for. The first test loses none of its checks this way. The second test gains the two screen checks it lacked, which sharpens it rather than loosening it.

I considered keeping the second test's single combined `Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE)` and adding a separate helper only for the first level. That would keep two paths into the same screen and leave the second level unchecked at screen 11. Splitting the presses so the screen assertion can sit between them is probably equivalent for the phone, since `Phone.press` appears to just feed keys in order. The `levelIndex` assertion at the end would catch any difference in which level gets picked.

The return to the menu is also repeated in every test: right soft, up, fire, then wait for screen 2. The new test needs it too. So I give it a small helper and use it in all three tests. The wait for the end of the level is repeated in the same way. The first test waits only on `levelEnding`, and the new test needs exactly that wait. I pull it into a helper used by both. The second test keeps its own check, because it also stops when `record.minutes` changes so that an overwrite fails the asserts instead of timing out. That condition belongs to that test alone.

The comment that explains the menu item and screen numbers moves from the first test to the new helper. Its last clause changes because fire no longer always picks the first level. It now says each press down moves one level on and fire starts the level under the cursor. The class comment only speaks of a level replayed against its record, so I extend it to say that slower replays lose and faster ones win. That way it matches what the tests now cover.

For edge cases, level 0 means the down loop does not run. That gives exactly the first test's old sequence of right soft and fire. Level 1 gives one down press, which matches the second test's old key order. Before the new test's replay, the level clock starts from the fresh challenge start, so "LDRR" finishes in well under five seconds unless the phone stalls badly. Even then, the record check and the remaining-time check would point at the cause.

I deliberately do not assert what happens to the stored record after a winning replay. Whether challenge mode overwrites a beaten record is behaviour this class does not establish anywhere. Guessing it would turn the test into a specification of something unobserved. The new case only claims the outcome the code must already have: a faster replay completes the level.

The only other thing that changes is the order of checks inside the existing tests. The second test now fails at screen 11 if right soft goes somewhere else, instead of failing later when waiting for screen 3. All existing assertions stay, and the new helpers use only `Phone`, `BoxPushCanvas.screen` and the JUnit asserts already imported. The anonymous `Phone.Check` style stays as it is.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-// Challenge mode: a passed level replayed against its record.
+// Challenge mode: a passed level replayed against its record. Slower replays lose, faster ones win.
 public class ChallengeTest {
 	@Test
 	public void aSlowerReplayLoses() {
@@ -14,25 +14,13 @@
 		Phone.win("LDRR");
 		Phone.waitForScreen(3);
 		final ScoreRecord record = Phone.record(0);
-		Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
-		Phone.waitForScreen(2);
+		backToMenu();
 
-		// Menu item 2 opens screen 14, right soft goes on to 11, and fire picks the first level.
-		Phone.choose(2);
-		assertEquals(14, BoxPushCanvas.screen);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(11, BoxPushCanvas.screen);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(3);
-		assertEquals(0, Phone.number("levelIndex"));
+		startChallenge(0);
 		// Waiting past the record's seconds makes the replay slower than the record.
 		waitForSeconds(record.seconds + 1);
 		Phone.play("LDRR");
-		Phone.waitUntil("the end", new Phone.Check() {
-			public boolean done() {
-				return Phone.flag("levelEnding");
-			}
-		});
+		waitForEnd();
 		assertFalse(Phone.flag("levelComplete"));
 		// Time was left, so the loss came from the record and not from the clock.
 		assertTrue(Phone.number("minutesRemaining") * 60 + Phone.number("secondsRemaining") > 0);
@@ -54,13 +42,9 @@
 		Phone.waitForScreen(3);
 		final ScoreRecord record = Phone.record(1);
 		final int seconds = record.seconds;
-		Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
-		Phone.waitForScreen(2);
+		backToMenu();
 
-		Phone.choose(2);
-		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
-		Phone.waitForScreen(3);
-		assertEquals(1, Phone.number("levelIndex"));
+		startChallenge(1);
 		waitForSeconds(40);
 		// The replay starts only after the level's clock has passed a minute.
 		Phone.waitUntil("a minute", new Phone.Check() {
@@ -81,6 +65,55 @@
 		assertEquals(seconds, record.seconds);
 	}
 
+	// The record of the first level is made slowly on purpose, so a replay straight away beats it.
+	@Test
+	public void aFasterReplayWins() {
+		Phone.start();
+		Phone.toMenu();
+		Phone.toFirstLevel();
+		// These five seconds make the record of the first level at least 5 seconds long.
+		waitForSeconds(5);
+		Phone.win("LDRR");
+		Phone.waitForScreen(3);
+		assertTrue(Phone.record(0).seconds >= 5);
+		backToMenu();
+
+		startChallenge(0);
+		Phone.play("LDRR");
+		waitForEnd();
+		assertTrue(Phone.flag("levelComplete"));
+		// The win came before the clock ran out.
+		assertTrue(Phone.number("minutesRemaining") * 60 + Phone.number("secondsRemaining") > 0);
+	}
+
+	private static void backToMenu() {
+		Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+		Phone.waitForScreen(2);
+	}
+
+	// Menu item 2 opens screen 14 and right soft goes on to the level list on screen 11, where
+	// each press down moves one level on and fire starts the level under the cursor.
+	private static void startChallenge(final int level) {
+		Phone.choose(2);
+		assertEquals(14, BoxPushCanvas.screen);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(11, BoxPushCanvas.screen);
+		for (int i = 0; i < level; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(3);
+		assertEquals(level, Phone.number("levelIndex"));
+	}
+
+	private static void waitForEnd() {
+		Phone.waitUntil("the end", new Phone.Check() {
+			public boolean done() {
+				return Phone.flag("levelEnding");
+			}
+		});
+	}
+
 	private static void waitForSeconds(final int seconds) {
 		Phone.waitUntil(seconds + " seconds", new Phone.Check() {
 			public boolean done() {
